Creating the modules of a live template is all or nothing today. A caller that wants a few of the eighteen, or needs to rebuild a single one, has to construct every module and throw the rest away, and the only way to learn which modules a template has is to build them all.

Let callers ask for chosen modules by class name, with only those constructed and returned in the template's usual order, and names the template lacks ignored. Also let them list a template's module names without constructing anything. Existing createModules calls must behave as before.

Right now createModules does two jobs in one pass: it decides which modules belong to the template, and it constructs them. Each assignment into modulesMap pairs a literal class name with a constructor call on the right-hand side, so as soon as the template name matches, all eighteen objects exist. There is no point in the function where the list of names is known but nothing has been built, and that is the root of the limitation.

The consequence for a caller is waste and possibly more than waste. Someone who wants a fresh ChatModule has to run the constructors of PKModule, GiftModule, WebDialogModule and the others, then read one key and drop seventeen objects. I don't know what those constructors do; most are probably cheap, but any that registers a listener or allocates a view helper makes a discarded instance a real nuisance. That still has to be checked per module, yet the factory shouldn't force the question on its callers.

The fix that fits is to store a way to build each module instead of the module itself. If the values of modulesMap become small lambdas such as { PKModule() }, the table describes the template without constructing anything, and the same keys in the same order serve both purposes. That table moves into a private moduleBuilders function, and the public functions sit on top of it. The entries keep their literal keys, their comments and their sequence; only the value side changes.

On top of the table I want two things. The first is a second form of createModules that takes a set of wanted names, walks the table in order, and calls a builder only when its key is in the set. The second is moduleNames, which returns the table's keys. They belong together: a caller who wants everything except one module can take moduleNames, subtract a name and pass the result back, with no need to copy the literals into its own code.

The cheapest alternative is to leave the assignments alone and filter the finished map by name. That gives the right result but still constructs all eighteen, so it misses the point. Another is to instantiate reflectively from the key, since the keys are qualified class names. I don't like that either: it turns a constructor call the compiler checks into a runtime lookup, and the comment above the entries already warns that the literals have to be kept in step by hand. A third is a fixed set of flags, say one for gift modules, but nothing in the factory defines such groups, and I would be inventing them.

I use lambdas rather than constructor references. A reference like ::PKModule would probably work, but if one of these classes has several constructors or default parameters, resolution depends on the expected type and the language version. Wrapping the exact call that stands there today leaves no doubt about which constructor runs.

The existing one-argument createModules keeps its name, parameter and return type, and simply asks for every name the template has. Construction still goes from PKModule to PluginCenterModule, because the loop follows the insertion order of the table, and the result is still a new LinkedHashMap filled in that order. The table is assembled twice on that path, once for the names and once for the loop, which amounts to two small maps of lambdas that capture nothing; I accept that for the simpler code. Both public forms and moduleNames carry JvmStatic, so Java callers can reach all of them without Companion.

Take the full template name, com.teldafen.mobile.yyanchor.revenue.livetemplate.YYAnchorLiveComponent, and a caller that needs com.yy.live.module.chatmodule.ChatModule and com.yy.live.module.pk.PKModule. Under the present lines the only option is the complete map: eighteen constructors run and the caller picks two entries. Under the new lines, passing those two names in a set runs two constructors and returns a map of size two, with PKModule first and ChatModule second, even though the set lists them the other way round. Passing only the short name YYAnchorLiveComponent as the template matches nothing today and gives an empty map; afterwards it still gives an empty map, and moduleNames gives an empty set.

Names that the template does not contain need a decision. I ignore them rather than throw, because the factory already answers an unrecognised template name with an empty map, and a stricter rule for module names than for template names would be odd. The price is that a misspelt name goes unnoticed, so the KDoc says plainly that such names are ignored; a caller who cares can compare the size of the result with the size of its set. An empty set of names gives an empty map by the same rule.

Several comments have to follow the code. The file header says every call builds fresh instances, which no longer covers a call that only lists names, so it should speak of createModules calls. The companion's note on JvmStatic mentions one function and needs the second. The comment on insertion order talks about iteration yielding modules, while the map there now yields builders. The remark on hand-written keys stays true as it stands, since the keys are untouched.

A test should pin down that the one-argument call still returns the eighteen keys in the same order and that moduleNames returns exactly those keys. For the selective form I would check that two names given in reverse come back in template order, that an unknown name adds no entry, and that two calls for the same name return different instances. The short template name should give empty results from all three. Whether the modules can be constructed in a plain unit test depends on their constructors, so the full-map case may need a device or a suitable test runner, whereas moduleNames never runs a module constructor.

@@ -2,8 +2,9 @@
  * Builds the live-room modules for one template: createModules returns a new map from fully
  * qualified module class name to a newly built IEntModule. Only the YYAnchorLiveComponent template
  * name is recognised, and it yields eighteen modules, among them PK, gift, broadcast, chat, web
- * dialog and plugin centre modules. Every call builds fresh instances, so two rooms never get the
- * same module objects from this factory.
+ * dialog and plugin centre modules. A caller may also name the modules it wants, and then only
+ * those are built; moduleNames lists the names without building any. Every createModules call
+ * builds fresh instances, so two rooms never get the same module objects from this factory.
  */
 package com.teldafen.mobile.yyanchor.revenue.livetemplate
 
@@ -30,19 +31,46 @@
 
 class `YYAnchorLiveComponent$$ELModulesFactory` {
     /**
-     * JvmStatic lets Java callers invoke createModules as a static method of this class without
-     * going through Companion.
+     * JvmStatic lets Java callers invoke createModules and moduleNames as static methods of this
+     * class without going through Companion.
      */
     companion object {
         /**
          * Creates the modules of the given live template, keyed by module class name.
          */
         @JvmStatic
-        fun createModules(templateName: String): LinkedHashMap<String, IEntModule> {
-            // LinkedHashMap keeps insertion order, so iteration yields the modules in the order
-            // they are put below, from PKModule to PluginCenterModule; an unrecognised template
-            // name returns this map empty rather than null.
-            val modulesMap = LinkedHashMap<String, IEntModule>()
+        fun createModules(templateName: String): LinkedHashMap<String, IEntModule> =
+            createModules(templateName, moduleNames(templateName))
+
+        /**
+         * Creates only the wanted modules of the given live template, in template order whatever
+         * the order of wantedNames. Names that the template does not have are ignored.
+         */
+        @JvmStatic
+        fun createModules(
+            templateName: String,
+            wantedNames: Set<String>
+        ): LinkedHashMap<String, IEntModule> {
+            val createdModules = LinkedHashMap<String, IEntModule>()
+            for ((moduleName, buildModule) in moduleBuilders(templateName)) {
+                if (moduleName in wantedNames) {
+                    createdModules[moduleName] = buildModule()
+                }
+            }
+            return createdModules
+        }
+
+        /**
+         * Lists the module class names of the given live template without building any module.
+         */
+        @JvmStatic
+        fun moduleNames(templateName: String): Set<String> = moduleBuilders(templateName).keys
+
+        private fun moduleBuilders(templateName: String): LinkedHashMap<String, () -> IEntModule> {
+            // The values build a module when called. LinkedHashMap keeps insertion order, so
+            // iteration yields the builders in the order they are put below, from PKModule to
+            // PluginCenterModule; an unrecognised template name returns this map empty.
+            val modulesMap = LinkedHashMap<String, () -> IEntModule>()
             // Exact string equality against the template's fully qualified class name; passing
             // just YYAnchorLiveComponent does not match and gives an empty map.
             if (templateName == "com.teldafen.mobile.yyanchor.revenue.livetemplate.YYAnchorLiveComponent") {// PKModule
@@ -50,58 +78,58 @@
                 // not derived from the class, so it has to be kept in step with the import if a
                 // module moves; a repeated key would replace the earlier value but keep the
                 // earlier position.
-                modulesMap["com.yy.live.module.pk.PKModule"] = PKModule()
+                modulesMap["com.yy.live.module.pk.PKModule"] = { PKModule() }
                 //AnchorInfoCardModule
                 modulesMap["com.yy.live.module.anchorInfoCard.AnchorInfoCardModule"] =
-                    AnchorInfoCardModule()
+                    { AnchorInfoCardModule() }
                 // YYAnchorRichTopModule
                 modulesMap["com.teldafen.mobile.yyanchor.revenue.richtop.YYAnchorRichTopModule"] =
-                    YYAnchorRichTopModule()
+                    { YYAnchorRichTopModule() }
                 // BigGiftEffectModule
                 modulesMap["com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule"] =
-                    BigGiftEffectModule()
+                    { BigGiftEffectModule() }
                 // HotBallModule
                 modulesMap["com.yy.live.module.heatball.HotBallModule"] =
-                    HotBallModule()
+                    { HotBallModule() }
                 // YYAnchorWebActivityModule
                 modulesMap["com.teldafen.mobile.yyanchor.revenue.webactivity.YYAnchorWebActivityModule"] =
-                    YYAnchorWebActivityModule()
+                    { YYAnchorWebActivityModule() }
                 // StarTaskModule
                 modulesMap["com.yy.live.module.startask.StarTaskModule"] =
-                    StarTaskModule()
+                    { StarTaskModule() }
                 // GiftStreamLightModule
                 modulesMap["com.yy.live.module.streamlight.GiftStreamLightModule"] =
-                    GiftStreamLightModule()
+                    { GiftStreamLightModule() }
                 // GiftDanMu
                 modulesMap["com.yy.live.module.giftdanmu.GiftDanMu"] =
-                    GiftDanMu()
+                    { GiftDanMu() }
                 // GiftModule
                 modulesMap["com.yy.live.module.giftmodule.GiftModule"] =
-                    GiftModule()
+                    { GiftModule() }
                 // FullSeviceBoradCastModule
                 modulesMap["com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule"] =
-                    FullSeviceBoradCastModule()
+                    { FullSeviceBoradCastModule() }
                 // AllBroadcastModule
                 modulesMap["com.yy.live.module.tempbroadcast.AllBroadcastModule"] =
-                    AllBroadcastModule()
+                    { AllBroadcastModule() }
                 // ChatModule
                 modulesMap["com.yy.live.module.chatmodule.ChatModule"] =
-                    ChatModule()
+                    { ChatModule() }
                 // WeekStarModule
                 modulesMap["com.yy.live.module.weekstar.WeekStarModule"] =
-                    WeekStarModule()
+                    { WeekStarModule() }
                 // CommonFuncNoticeModule
                 modulesMap["com.yy.live.module.commonfuncnotice.CommonFuncNoticeModule"] =
-                    CommonFuncNoticeModule()
+                    { CommonFuncNoticeModule() }
                 // WebDialogModule
                 modulesMap["com.yy.live.module.webdialog.WebDialogModule"] =
-                    WebDialogModule()
+                    { WebDialogModule() }
                 // LiveCloseLoopModule
                 modulesMap["com.yy.live.module.livecloseloop.LiveCloseLoopModule"] =
-                    LiveCloseLoopModule()
+                    { LiveCloseLoopModule() }
                 // PluginCenterModule
                 modulesMap["com.yy.live.module.plugincentermodule.PluginCenterModule"] =
-                    PluginCenterModule()
+                    { PluginCenterModule() }
             }
             // Nothing here keeps a reference to the map, so the caller owns it.
             return modulesMap
